The privacy notice is a long text, but it always opens at the top. If the device is rotated, or the screen is rebuilt for any other reason while someone is halfway through, the notice reloads and the reader has to find the place again by hand. Please make the notice come back at roughly the passage that was being read, including when the new layout is wider or narrower than the old one. Opening the notice afresh should still start at the top, and a reload of the text should not throw the reader back either.

The notice is rendered in a `WebView`, and nothing in the fragment records how far the reader has scrolled. `onDestroyView` only calls through to its superclass, `onCreate` receives `savedInstanceState` but only passes it up, and `onPageFinished` makes the page visible without touching its scroll offset. A rebuilt view therefore shows a freshly loaded page at offset zero. For a short page that would hardly matter, but a legal text is exactly what people read slowly.

The first question is what to remember. The raw value of `getScrollY()` is the obvious candidate, but rotation is the most common reason for a rebuild, and it reflows the text. A pixel offset from a narrow, tall page points at a different passage on a wide, short one. I store a fraction instead: the scroll offset divided by the full height of the content. It is approximate, because headings and margins do not stretch evenly, but it lands near the right passage.

Take a portrait page whose `getContentHeight()` is 4000 at a scale of 3, so 12000 view pixels, with the reader at 6000. Today the rebuilt page opens at 0. With the fraction, 0.5 is saved; if the landscape page is 2200 high at the same scale, that is 6600 view pixels and the page opens at 3300. Reusing 6000 directly would have overshot, since a view 1080 pixels tall can only scroll that page to 5520.

The units need care. `getContentHeight()` reports CSS pixels, while `getScrollY()` and `scrollTo` work in view pixels, so the height has to be multiplied by the current scale. `getScale()` is deprecated, but it gives the actual zoom synchronously, which suits code running inside `onSaveInstanceState`. Asking the page through `evaluateJavascript` would answer only later, after the bundle has already been handed over. I keep the deprecated call in one small helper with the suppression on it, so the rest of the class never deals with the conversion.

Restoring is more delicate than saving. `onPageFinished` hides the spinner and makes the `WebView` visible, so at that moment the view may have no size yet, and the height it reports may be missing or belong to a layout that is about to change. Scrolling right there would be a guess. I post to the view first, so the pending layout pass goes ahead, and then use `postVisualStateCallback`, which fires once the document as it stands is ready to be drawn. By then the margin injected by the `javascript:` call should be part of the height too.

A fixed delay would be simpler, but any number I pick is wrong on some device. The callback has a cost of its own: the top of the page may flash briefly before it jumps. I accept that rather than hold the page back, because a callback that never arrives then leaves a readable notice at the top instead of an empty screen. It needs API level 23, which the app's minimum probably covers, but that should be confirmed.

There is a trap between a page starting to load and its position being restored. During that window the offset is zero or meaningless, and if the state is saved then, a naive capture overwrites the good value with zero. Hence the `contentSettled` flag. `rememberReadingPosition` does nothing while it is false, so the earlier fraction survives. The flag goes down just before content is handed to the loader and comes back up when the restoring is done.

The same pair of steps covers a repeated SUCCESS. A recreated view probably receives the previously delivered contents at once and then a second copy when its own load completes, so the page may be filled twice. Capturing just before `setWebViewContent` means that whatever the reader scrolled to in the first copy carries over to the second. It is also why I do not clear the fraction after using it once: the second page would then start at the top. A late page-finished call from the first copy could raise the flag slightly early, which only matters if the state is saved in that instant.

Two lifecycles have to be served. When the whole fragment is recreated, the fraction travels through the bundle and is read back in `onCreate`. When only the view is destroyed and the instance stays, the field itself is enough, so `onDestroyView` captures it before calling the superclass and lowers the flag. Saving after that point still writes the field without consulting a dead `WebView`. The visual callback can also outlive its view, so it gives up if the fragment has no view or the binding now holds a different `WebView`.

A fresh opening has a fraction of 0, and there I skip the callback altogether and mark the content settled. Nothing calls `scrollTo`, so a reader who starts scrolling immediately is not pulled back. Dismissing the notice and showing a new instance also starts at the top, because the fraction lives only in the fragment and its saved state.

The upper bound matters near the end of the text. A reader at the last line of that portrait page, with a view 2000 pixels tall, is at 10000, a fraction of about 0.833, which becomes 5500 in landscape and stays just inside the 5520 limit. On a taller view the target could pass the end, so I clamp it to the content height minus the view height, and never below zero for a page that fits entirely. Clamping can move the stored fraction down slightly after repeated rotations near the bottom, which I consider harmless.

A test on a device should scroll a long notice to the middle, recreate the activity and check that the fraction matches within a small tolerance, then do the same across a rotation. It should also save state while the page is still loading and confirm that the earlier fraction is written, deliver contents twice, and check that a first opening stays at offset 0. One thing to verify in the layout is that the `WebView` scrolls itself instead of sitting inside a scrolling parent, since `getScrollY()` would then always be 0.

@@ -52,7 +52,18 @@
 public final class PrivacyNoticeDialogFragment extends AppCompatDialogFragment {
     public static final String TAG = "PrivacyNoticeDialogFragment";
     public static final Companion Companion = new Companion();
+    private static final String STATE_READING_POSITION = "reading_position";
     private WebViewBaseBinding binding;
+    /**
+     * How far the notice is scrolled, as a fraction of its full height. A fraction still points
+     * near the same passage after the text has been laid out at another width.
+     */
+    private float readingPosition;
+    /**
+     * True once the page is shown at its reading position. Until then the scroll offset of the
+     * WebView says nothing about the reader and must not be recorded.
+     */
+    private boolean contentSettled;
     /**
      * Created lazily, under a lock, on the first getViewModel() call, with this fragment as the
      * ViewModelStore owner and no qualifier or parameters; later calls reuse the same object.
@@ -83,6 +94,10 @@
                         TncWebViewContentLoader loader = TncWebViewContentLoader.INSTANCE;
                         FragmentActivity requireActivity = this$0.requireActivity();
                         WebView webView = this$0.binding.webView;
+                        // New content starts at the top, so keep the current place for
+                        // onPageFinished to return to.
+                        this$0.rememberReadingPosition();
+                        this$0.contentSettled = false;
                         loader.setWebViewContent(requireActivity, webView, data);
                     }
                     break;
@@ -155,6 +170,7 @@
                 // after the page has finished loading.
                 PrivacyNoticeDialogFragment.this.binding.progressBar.setVisibility(8);
                 PrivacyNoticeDialogFragment.this.binding.webView.setVisibility(0);
+                PrivacyNoticeDialogFragment.this.restoreReadingPosition(view);
             }
 
             @Override
@@ -171,6 +187,46 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
+    private static final int getContentHeightInViewPixels(WebView webView) {
+        // getContentHeight counts CSS pixels, while scroll offsets count view pixels.
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
+    private final void rememberReadingPosition() {
+        if (!this.contentSettled) {
+            return;
+        }
+        WebView webView = this.binding.webView;
+        int contentHeight = getContentHeightInViewPixels(webView);
+        if (contentHeight > 0) {
+            this.readingPosition = (float) webView.getScrollY() / contentHeight;
+        }
+    }
+
+    private final void restoreReadingPosition(WebView webView) {
+        if (this.readingPosition == 0f) {
+            this.contentSettled = true;
+            return;
+        }
+        // The WebView has only just become visible. Wait for its layout pass, then for the page to
+        // be ready to draw at that size, because the content height is not reliable before that.
+        webView.post(() -> webView.postVisualStateCallback(0L, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                // The view may have been destroyed or replaced in the meantime.
+                if (PrivacyNoticeDialogFragment.this.getView() == null || PrivacyNoticeDialogFragment.this.binding.webView != webView) {
+                    return;
+                }
+                int contentHeight = getContentHeightInViewPixels(webView);
+                int maxScrollY = Math.max(0, contentHeight - webView.getHeight());
+                int scrollY = Math.round(PrivacyNoticeDialogFragment.this.readingPosition * contentHeight);
+                webView.scrollTo(webView.getScrollX(), Math.min(scrollY, maxScrollY));
+                PrivacyNoticeDialogFragment.this.contentSettled = true;
+            }
+        }));
+    }
+
     private static final void showErrorDialog$lambda_4(PrivacyNoticeDialogFragment this$0, DialogInterface dialog, int which) {
         // Allows dismissal even after the state has been saved, when a plain dismiss would fail to
         // commit.
@@ -196,6 +252,9 @@
         Logger.info(Logger.INSTANCE, TAG, "onCreate", null, 4, null);
         // No frame, combined with the DayNight AppCompat theme.
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_DayNight);
+        if (savedInstanceState != null) {
+            this.readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     @Override
@@ -224,7 +283,17 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        rememberReadingPosition();
+        this.contentSettled = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, this.readingPosition);
     }
 
     @Override
